When one page of synced takeups holds several records with the same BID and that BID is not cached yet, each record is matched against the local table on its own. One takeup can then end up as several local rows, or survive next to its own deletion. After a sync, a page should leave at most one local result per BID. The last record in the page should decide that result, including whether the takeup is kept or deleted. Records without a BID must all still be stored, and records that fail to convert are still skipped.

The loader turns each record of a page into a T_CAL_Takeup and, when the entity has no ID but does have a BID, asks CalendarDBDataUtil for the local ID of the cached row with that BID. The existing Chinese comment gives the purpose: reuse the cached ID so that the row is overwritten and not duplicated. That works across syncs, because the row is in the table by the time the next lookup runs.

It does not work inside one page. The lookup happens in the conversion loop, and nothing is written until batchInsertOrUpdateAll runs after the whole page has been converted. Two records with the same uncached BID therefore cannot find each other. I infer that the lookup, called with true, hands out a fresh ID when it finds nothing. If so, the two entities get different IDs and become two rows. If it returns something empty instead, the two entities still have nothing that ties them together.

Take a page with two records for BID "b1", an older and a newer state, and no cached row. Under the present lines, temp holds two entities, both lookups miss, and both entities go on to be written, probably as two rows. With the new lines, the first record is appended at position 0 and "b1" is mapped to 0. The second record replaces it at position 0, so temp holds one entity with the newer state. One lookup runs and one row is written.

The deletion case is worse. Suppose the first record for "b1" is live and the second marks it as deleted. Today the live one lands in addOrUpdateDatas and the other in deleteDatas, probably under different IDs, so the delete misses the row that was just inserted and a dead takeup stays in the table. With one entity per BID, only the deletion reaches the split and nothing is inserted for "b1".

The reverse order changes as well, and I want that to be deliberate. If "b1" is already cached and the page holds a deletion followed by a live record, both entities get the cached ID today. Because batchDeleteAll always runs after the insert, the takeup disappears even though the page ends with it alive. Under the new rule the live record is the only one left and the row stays. The last record is the natural one to trust, since for two live records with a shared cached ID a batch applied in list order would probably leave the later one in place too. Whether the server orders a page from old to new is still worth checking.

I considered swapping the two DAO calls so that deletes run first. That helps only the deletion-then-live order and breaks the opposite one, and it does nothing about two inserts with different IDs. Writing each record before looking up the next would let the lookups find each other, but it gives up the batch calls and touches the database far more often. Merging in memory before any lookup fixes every order and leaves the writes as they are.

Treating a BID as the identity of a takeup is not a new assumption. The present lookup already gives an entity the ID of whatever row shares its BID, so a second sync of two such records would point both at one row anyway. The merge applies the same rule one step earlier. Records whose BID is empty have no such identity, and matching them on the empty value would collapse unrelated takeups into one, so each of them is simply appended.

For the merge I keep the result list and add a map from BID to position in that list. A LinkedHashMap of entities would need a made-up key for records without a BID, or a second list whose contents then have to be joined back in. With positions, those records keep their place among the others, and a replacement sits where the first record of its BID stood. The method still returns an ArrayList, so collectionDatas gets the same kind of argument as before.

The ID lookup moves into its own pass over the merged list. It could stay in the loop, but then it would also run for entities that are about to be replaced, and if the lookup does generate IDs, those would be thrown away. The condition itself is unchanged: an entity that already has an ID keeps it, and one without a BID is not looked up. The null check on the conversion result stays in the loop, so a record that fails to convert never replaces a good one.

The merge covers one page only. If the same BID turns up again on a later page, the earlier page has probably been written by then and the cached lookup finds its row, so no state has to be carried between pages. The calendar sync task creates this loader from an account and adds it to its list, and nothing about that construction changes. The header comment has to mention the merge, and the delete call deserves a short remark on why it can no longer meet a takeup that was just inserted.

A test should start with an empty takeup table and cache a page with two live records for one BID, expecting one row with the second record's content. It should then cover live followed by deleted, expecting no row, and deleted followed by live on a cached BID, expecting the row to remain. Two records without a BID should both reach the write, and a record that fails to convert, placed after a good one, should leave the good one intact.

@@ -2,8 +2,9 @@
  * Fetches one page of takeup records for the current account and caches it in the local takeup
  * table. startSyncCalendarDifferentData asks for the next page of takeups for a single contact
  * whose UID is the account number, and passes the base class's response handler. cacheData2Local
- * converts each record into a T_CAL_Takeup, drops records that fail to convert, and reuses the
- * local ID of a cached row with the same BID. It then splits the entities into add-or-update and
+ * converts each record into a T_CAL_Takeup, drops records that fail to convert, keeps only the
+ * last of several records with the same BID, and reuses the local ID of a cached row with that
+ * BID. It then splits the entities into add-or-update and
  * delete lists through the base class's collectionDatas and applies both to TakeupDBDao. Unlike
  * the reminder loader, nothing is written to the system calendar.
  */
@@ -30,7 +31,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalTakeupNewSyncLoader extends BaseDataNewSyncLoader<QueryTakeupListResponse, QueryTakeupRespInfo> {
 
@@ -54,6 +57,8 @@
         // below runs.
         takeupDBDao.batchInsertOrUpdateAll(collectDO.addOrUpdateDatas);
 
+        // formatTempRemindData leaves one entity per BID, so a takeup deleted here is never one
+        // that was just written above.
         takeupDBDao.batchDeleteAll(collectDO.deleteDatas);
 
         LogTools.d(TAG, "cacheData2Local， addOrUpdateDatas: %d, delete: %d ",
@@ -79,22 +84,53 @@
 
     private List<T_CAL_Takeup> formatTempRemindData(List<QueryTakeupRespInfo> pageRemindInfos) {
         // The result can be shorter than the input, because records that fail to convert are
-        // dropped.
+        // dropped and records that share a BID are merged into the last one of them.
         List<T_CAL_Takeup> temp = new ArrayList<>();
+        // Maps each BID seen so far to the index of its entity in temp.
+        Map<String, Integer> positionByBid = new HashMap<>();
 
-
-        // The takeup DAO is what the BID lookup below searches for an existing local ID.
-        TakeupDBDao remindInfoDBDao = TakeupDBDao.getInstance();
         for (QueryTakeupRespInfo calRemind : pageRemindInfos) {
             T_CAL_Takeup dbBean = ZMailCalendarUtil.queryTakeupRespInfo2TCALTakeup(calRemind);
             // A null conversion result is skipped, so collectionDatas gets no null entries.
             if (dbBean != null) {
-                // 获取缓存数据的id，用于覆盖，避免重复
-                if (TextUtils.isEmpty(dbBean.getID()) && !TextUtils.isEmpty(dbBean.getBID()))
-                    dbBean.setID(CalendarDBDataUtil.getEventInfoLocalIdForBidFromRemind(dbBean.getBID(), true, remindInfoDBDao, new IDataKeyFind[0]));
-                temp.add(dbBean);
+                addOrReplaceByBid(temp, positionByBid, dbBean);
             }
         }
+        // The lookup runs after the merge, so it is done only for entities that are really kept.
+        fillLocalIds(temp);
         return temp;
     }
+
+    /**
+     * Appends the takeup, or puts it in the place of an earlier one with the same BID, so that the
+     * last record of a page wins. Takeups without a BID cannot be matched and are all kept.
+     */
+    private void addOrReplaceByBid(List<T_CAL_Takeup> takeups, Map<String, Integer> positionByBid, T_CAL_Takeup takeup) {
+        String bid = takeup.getBID();
+        if (TextUtils.isEmpty(bid)) {
+            takeups.add(takeup);
+            return;
+        }
+
+        Integer position = positionByBid.get(bid);
+        if (position == null) {
+            positionByBid.put(bid, takeups.size());
+            takeups.add(takeup);
+        } else {
+            takeups.set(position, takeup);
+        }
+    }
+
+    /**
+     * Gives every takeup that has a BID but no ID the local ID found for that BID.
+     */
+    private void fillLocalIds(List<T_CAL_Takeup> takeups) {
+        // The takeup DAO is what the BID lookup below searches for an existing local ID.
+        TakeupDBDao takeupDBDao = TakeupDBDao.getInstance();
+        for (T_CAL_Takeup takeup : takeups) {
+            // 获取缓存数据的id，用于覆盖，避免重复
+            if (TextUtils.isEmpty(takeup.getID()) && !TextUtils.isEmpty(takeup.getBID()))
+                takeup.setID(CalendarDBDataUtil.getEventInfoLocalIdForBidFromRemind(takeup.getBID(), true, takeupDBDao, new IDataKeyFind[0]));
+        }
+    }
 }
